An ID-exchange request looks the same to both sides of the chat. When the current user is the one who sent a pending request (status "0"), the item still shows the agree and refuse buttons, so they can answer their own request. A refused request also reads simply "已拒绝" to the sender, instead of telling them that the other side refused. The sender should see a waiting label rather than buttons, and a direction-aware refusal label. Answering one's own request must not be possible. A recycled item's status label should also stop copying a previous item's ID.

The holder draws an ID-exchange item from the status parameter of a "ChangeWechat" custom message. In `bind`, status "0" sets the request text, makes `buttonLayout` visible, and attaches `this` as click listener to `refuseButton` and `agreeButton`. Status "1" keeps the request text, hides the buttons, and shows `statusText` with "已拒绝". Status "2" shows the exchanged ID and turns `statusText` into a "复制微信号" label with a fresh clipboard listener. None of these branches looks at who sent the message. The `bind` signature takes an `EMMessage`, and that object already knows its direction through `direct()`, but nothing in the holder reads it.

That is the gap. A pending request the current user sent themselves renders with live agree and refuse buttons. Tapping agree on such an item goes through `onClick`, matches `R.id.tv_mine_wechat`, and reports id 12L to the item click listener. From there the adapter's listener would probably act as if the user accepted their own request. The adapter builds this holder and passes it `itemClickListener`. It probably uses the same holder for sent and received exchange messages, because nothing here distinguishes them.

Take a concrete case: a message with event "ChangeWechat", params status "0", sent by the current user. Today it shows "我想要和你交换微信\n可以吗?", the two buttons, and no status label. Under the new lines the request text stays the same. `buttonLayout` becomes GONE and `statusText` shows "等待对方同意". For the same message with status "1", today's label is "已拒绝". The new one is "对方已拒绝", which tells the sender who made the decision. For a received message the direction logic changes nothing in either status: the buttons and the "已拒绝" label text stay as before.

I want the direction check in one place, so I add a small private helper, `isOutgoingRequest()`. It returns true when `message` is non-null and `message.direct()` equals `EMMessage.Direct.SEND`. `EMMessage` is already imported and `Direct` is nested in it, so no new import is needed. The null check matters only for `onClick`, which could in theory fire before any `bind`. In `bind` the field is assigned at the top, before any branch reads it.

I considered passing a flag into `bind` from the adapter. That would change a signature the adapter relies on, and the information is already on the message. I also considered hiding the buttons without touching `onClick`. But a recycled holder keeps whatever listeners an earlier incoming bind attached to `agreeButton` and `refuseButton`. The buttons are hidden, so a stray click is unlikely. Still, the holder itself should refuse to report 12L or 13L for a request the user sent. So both the agree and the refuse cases in `onClick` get the extra condition `!isOutgoingRequest()` next to the existing `itemClickListener != null` check. The avatar case and the long-click path stay untouched.

There is a related weakness in the present lines that this feature runs straight into. The status-"2" branch attaches a clipboard listener to `statusText`, and no other branch ever removes it. Suppose a holder first binds a status-"2" item, then gets recycled for a status-"1" item. Its "已拒绝" label still copies `wechatId` on click and toasts "复制成功". The new waiting label for outgoing pending requests reuses `statusText` too, so the same stale listener would turn "等待对方同意" into a copy button. The fix belongs in the reset block, which already exists to stop a reused holder keeping the previous item's state. There I call `statusText.setOnClickListener(null)` next to the visibility resets. Status "2" still attaches its own listener afterwards, so copying keeps working there.

One detail: `setOnClickListener(null)` leaves the view clickable, because the platform marks it clickable whenever a listener is set. With no listener, though, a click does nothing. So I do not add a `setClickable(false)` that the file has never used elsewhere.

The status-"0" branch becomes an if/else on `isOutgoingRequest()`. The request text and its `text_dark` colour are set before the split, since both directions show them. The outgoing side hides `buttonLayout`, sets the waiting text and shows `statusText`. The incoming side keeps the present lines: it shows the buttons, hides the label, attaches the two listeners and sets "同意". The old comment says the buttons get click handlers only in this branch and that the other statuses hide them. That would now be inaccurate, so I reword it to say handlers are attached only for a received request.

The status-"1" branch needs only its label text to vary: `isOutgoingRequest() ? "对方已拒绝" : "已拒绝"`. Everything else in that branch is already direction-neutral. Status "2" needs no direction logic. Both sides should see the exchanged ID and be able to copy it. I leave its listener code as it is. The comment above it, about a new listener per bind reading `wechatId` at click time, stays true.

The header comment describes the status behaviour and the click ids, so it must mention the new sender-side behaviour. It should say that status "0" on a sent message shows a waiting label instead of buttons, and that status "1" on a sent message reads as refused by the other side. It should also say that agree and refuse clicks on a sent message are not reported, and that the status label's click handler is cleared on every bind before status "2" attaches its own. The rest of the header stays accurate, including the persistence of `status` and `wechatId` across binds and the asynchronous avatar load.

Some edge cases. A status other than "0", "1" or "2" still falls through to the defaults of the reset block, now with no click handler on the hidden `statusText`. That is stricter than before, but invisible, since the label is GONE. A message whose body is not a "ChangeWechat" custom body still reuses the previous `status`. The direction then comes from the new message, which matches what is being drawn. If `status` was never set, `status.equals` still throws as before. Fixing that is outside this feature.

Callers keep working unchanged. The constructor, `bind(Context, EMMessage)` and `setOnItemClickListener` keep their signatures, and ids 10, 12, 13 and -1 keep their meaning. The only observable difference for a listener is that 12 and 13 no longer arrive for a message the user sent. The adapter should not have been acting on those anyway.

A test should check the following. An outgoing status-"0" message leaves `buttonLayout` GONE and `statusText` VISIBLE with "等待对方同意". An incoming one keeps the buttons VISIBLE and the label GONE. Status "1" gives "对方已拒绝" outgoing and "已拒绝" incoming. A holder bound to a status-"2" item and then rebound to a status-"1" item must not change the clipboard when its label is clicked. Calling `onClick` with the agree or refuse view on an outgoing message must not reach the item click listener, while the avatar click still reports 10.

@@ -1,8 +1,12 @@
 /*
  * Shows one ID-exchange chat item whose look depends on the status parameter of a custom
  * "ChangeWechat" message. Status "0" shows agree and refuse buttons, "1" shows a refused label,
- * and "2" shows the exchanged ID with a label that copies it to the clipboard. Avatar, agree and
- * refuse clicks reach the item click listener as ids 10, 12 and 13. After binding, the sender's
+ * and "2" shows the exchanged ID with a label that copies it to the clipboard. A request the
+ * current user sent cannot be answered by them: status "0" then shows a waiting label instead of
+ * the buttons, and status "1" says the other side refused. Avatar, agree and refuse clicks reach
+ * the item click listener as ids 10, 12 and 13; agree and refuse are not reported for a sent
+ * request. The status label's click handler is cleared on every bind, so only status "2" copies.
+ * After binding, the sender's
  * profile is fetched asynchronously and the avatar is loaded through a main-looper handler. status
  * and wechatId persist across binds, so a message without that event reuses the previous values.
  */
@@ -111,12 +115,14 @@
                 }
                 break;
             case R.id.tv_mine_wechat: //同意按钮
-                if (itemClickListener!=null){
+                // The sender of a request cannot answer it, even through a stale listener left
+                // on a recycled holder.
+                if (itemClickListener!=null && !isOutgoingRequest()){
                     itemClickListener.onItemClick(null,v,getAdapterPosition(),12L);
                 }
                 break;
             case R.id.tv_send_wechat: //拒绝按钮
-                if (itemClickListener!=null){
+                if (itemClickListener!=null && !isOutgoingRequest()){
                     itemClickListener.onItemClick(null,v,getAdapterPosition(),13L);
                 }
                 break;
@@ -158,20 +164,33 @@
         avatarImage.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
+        // The copy handler from an earlier status-"2" bind must not stay on the label when it
+        // shows a refused or waiting text; status "2" attaches its own again below.
+        statusText.setOnClickListener(null);
         // status must already be set by this or an earlier bind; a value other than "0", "1" or
         // "2" keeps the defaults above.
         if (status.equals("0")) {
             wechatIdText.setText("我想要和你交换微信" + "\n" + "可以吗?");
             wechatIdText.setTextColor(ResourceUtil.getColor(R.color.text_dark));
-            buttonLayout.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            // The buttons get click handlers only in this branch; the other statuses hide them.
-            refuseButton.setOnClickListener(this);
-            agreeButton.setOnClickListener(this);
-            agreeButton.setText("同意");
+            if (isOutgoingRequest()) {
+                // The current user sent this request, so there is nothing to answer: the buttons
+                // stay hidden and a label says the other side has not replied yet.
+                buttonLayout.setVisibility(View.GONE);
+                statusText.setText("等待对方同意");
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                buttonLayout.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+                // The buttons get click handlers only for a received request; every other case
+                // hides them.
+                refuseButton.setOnClickListener(this);
+                agreeButton.setOnClickListener(this);
+                agreeButton.setText("同意");
+            }
         } else if (status.equals("1")) {
             wechatIdText.setText("我想要和你交换微信" + "\n" + "可以吗?");
-            statusText.setText("已拒绝");
+            // The sender learns that the other side refused; the receiver sees their own answer.
+            statusText.setText(isOutgoingRequest() ? "对方已拒绝" : "已拒绝");
             buttonLayout.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             wechatIdText.setTextColor(ResourceUtil.getColor(R.color.text_dark));
@@ -226,5 +245,13 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the bound message was sent by the current user. Such a request cannot be answered
+     * by its own sender, so the agree and refuse actions do not apply to it.
+     */
+    private boolean isOutgoingRequest() {
+        return message != null && message.direct() == EMMessage.Direct.SEND;
+    }
+
 
 }
